The layout scan in the mapper test only works when tests run from the module root. From the project root the layout directory is missing, and the test dies with a bare NullPointerException. It should find the layouts from either directory, and fail with a clear message otherwise.

The mapper test builds its list of binding layouts by calling `new File("src/main/res/layout").listFiles()` and looping over the result. The path is relative to the working directory. The comment admits that this must be the module root. When the suite starts from the project root instead, which IDE run configurations often do, the path points at nothing. `listFiles()` then returns null, and the for-each throws a NullPointerException. Nothing in that failure says that the working directory is the cause, and every layout check after it goes unrun.

The code itself suggests a few ways out. Hard-coding a second candidate such as a module folder name would guess at the project layout. Asserting that the directory exists would give a clearer failure, but it would still refuse a perfectly good run from the project root. I would rather look in the working directory first and then in each of its immediate subdirectories. The one that counts is whichever has `src/main/res/layout/fragment_login.xml`. That layout is one the test already uses through `R.layout.fragment_login`, so it is probably present wherever the real layouts are. Using it as a marker also avoids picking up a sibling module's layout folder. If no candidate matches, `fail` reports the absolute working directory it searched from.

Two edge cases matter. `root.listFiles()` can itself be null, so the helper loops over an empty array in that case. Plain files among the children are harmless, because `new File(file, "src/main/res/layout/...")` simply does not exist. The helper returns null only after `fail`, which throws, so the loop never sees null. The count of 113 and every per-layout assertion stay exactly as they are. Only the place where the directory is found changes, and I update the comment above the loop to match.

Take a working directory of /w/project, with the module one level down. Today the test resolves /w/project/src/main/res/layout, gets null from `listFiles()`, and throws a NullPointerException. With the helper, it finds the module subdirectory whose layout folder holds fragment_login.xml and scans that. Run from the module root, the first check matches and the behaviour is the same as today.

@@ -82,9 +82,9 @@
         // Every layout whose root carries "layout/<name>_0" resolves by tag and by id to its own Impl.
         Pattern tag = Pattern.compile("android:tag=\"layout/(\\w+)_0\"");
         int tagged = 0;
-        // The path is relative to the working directory, which must be the module root for the
-        // layouts to be found.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        // The layouts are looked up from the working directory, whether that is the module root
+        // or the project root above it.
+        for (File file : layoutDir().listFiles()) {
             Matcher m = tag.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
             if (!m.find()) continue;
             String name = m.group(1);
@@ -126,4 +126,19 @@
             assertEquals(f.getName(), mapper.convertBrIdToString(f.getInt(null)));
         }
     }
+
+    // Gradle runs unit tests from the module root, but a run from the project root starts one
+    // level up; the module is the one whose layouts hold fragment_login.
+    private static File layoutDir() {
+        File root = new File("").getAbsoluteFile();
+        File here = new File(root, "src/main/res/layout");
+        if (new File(here, "fragment_login.xml").isFile()) return here;
+        File[] modules = root.listFiles();
+        for (File module : modules == null ? new File[0] : modules) {
+            File dir = new File(module, "src/main/res/layout");
+            if (new File(dir, "fragment_login.xml").isFile()) return dir;
+        }
+        fail("no src/main/res/layout with fragment_login.xml under " + root);
+        return null;
+    }
 }
